Building the QR preview frame for the scanner asks the code matrix about every single pixel. For a 240x240 frame that is 57,600 separate lookups per scan, although each QR module covers a whole block of identical pixels and most rows simply repeat the one above. This is the only per-pixel work in the scan helper, and it grows with the square of the frame size. Make frame building markedly cheaper while the scanner still receives exactly the same bytes, and have a test pin the frame's contents so the faster route cannot drift.

The frame is built by a nested loop over size by size pixels. With size at 240, that means 57,600 calls to the matrix's get, each of which works out a word index, shifts and masks one bit, and then feeds a conditional and a byte store. It happens on every scan, because the buffer is made afresh from the code that is passed in. The absolute cost is modest, but no other part of this helper loops over pixels, so it is the place to tighten.

The cause is that the loop ignores the structure of what it copies. The writer enlarges each module to a square of several pixels, so a row of the matrix is a handful of long runs, and each row is followed by identical ones until the next module row starts. Asking about each pixel rediscovers the same answer again and again, both along the row and down the block.

I want to use both kinds of repetition. The luminance plane starts out entirely light with one bulk fill. Then I take the matrix one row at a time as a BitArray and jump from run to run with getNextSet and getNextUnset, filling each dark run in one go. When a row equals the one above it, I copy the finished luminance row instead of finding the runs again.

One alternative is to have the writer produce a matrix at one pixel per module and do the enlarging here. That would give the cheapest loop, but it would mean repeating the library's rules for scale and margins in this class, and a small difference there would shift the code inside the frame. Keeping the 240x240 encode leaves those rules where they are, and comparing rows finds the blocks without knowing how large a module is.

Take the text web-uuid-1. Ten byte-mode characters fit the smallest QR symbol, 21 modules across, and with the usual four-module margin that scales to 8 pixels per module at 240, so the symbol covers 168 pixels with 36 light pixels on each side. In row 36 the present loop makes 240 lookups. It writes 235 at index 8675, just left of the symbol, and 16 at index 8676, where the corner pattern begins.

In the new form the same row asks for the first set bit and gets 36, then for the next unset bit and gets 92, since the corner pattern is seven modules wide. It fills indices 8676 up to but not including 8732 with 16, then goes on to the next run. Index 8675 keeps the 235 from the initial fill. Row 37 is equal to row 36, so its 240 bytes are copied from offset 8640 to offset 8880. Over the whole frame at most 23 rows need their runs found: 21 module rows, the first blank row above and the first blank row below. The other 217 or more are plain copies.

The borders need care. A row with no dark pixel makes getNextSet return the row's size, so the run loop never starts and the row stays light. A run that reaches the last column makes getNextUnset return the size as well, which is a valid exclusive end for the fill, and the following search from there returns the size again and stops. The first row has nothing above it, and comparing it with null is simply false, so the copy never reaches before the start of the buffer.

Two row buffers are enough. Each turn, the older one is handed back to getRow for reuse and the newer one becomes the row above, so the two being compared are always distinct objects. If the row comparison ever answered no for equal rows, the only cost would be extra painting, because every row can be drawn from its own bits. Correctness does not rest on the shortcut being taken.

The buffer layout does not change. The length is still width times height times three halves, 86,400 bytes at 240, and the light fill stops at the end of the luminance plane so the chroma part stays zero. I read width and height from the matrix, which means the size passed to the encoder and the preview size set just after still agree with the buffer.

A scan that succeeds is a weak check on the bytes, because a QR decoder can tolerate some damage. I therefore want a direct comparison, with the old per-pixel expression kept as the reference for the expected frame. It should cover a square code, and a longer text in a 240x160 frame so that mixing up width and height would show. The reference loop is slow in the same way as before, but it now runs only where it serves as the yardstick.

Real codes always have a light margin, so they never exercise the frame's edges. A small hand-made matrix, 40 by 4, does that: dark from column 30 to 39 in the first two rows, blank in the third, and a single dark pixel in the last column of the fourth. In the first row the run search goes from 30 to 40 and ends. The second row is a copy, the third must not inherit the dark run, and the fourth must paint index 159, the last luminance byte. The header comment should also mention the frame check and say which test grants the camera permission, since there will be two.

@@ -2,13 +2,15 @@
  * Opens the barcode scanner from the Work tab, shows it a generated QR frame and checks the login
  * confirmation screen it opens. `scan` walks the UI to the scanner and fires the preview surface's
  * callbacks, so the scanner opens its camera. It then encodes the text with ZXing into a 240x240
- * matrix, copies it into the luminance plane of an NV21 buffer and delivers it as a preview frame.
- * The test grants the camera permission first, and finds the uuid extra both when it comes from a
+ * matrix, paints it into the luminance plane of an NV21 buffer and delivers it as a preview frame.
+ * The painting goes by runs and repeated rows, and a test of its own compares it with the matrix.
+ * The login test grants the camera permission first, and finds the uuid extra both when it comes from a
  * URL's `uuid` parameter and when the code is a bare string. Confirm and cancel each end with
  * their own toast.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torlaren.minhang.yuan.AppHost;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** The Work tab's "input data" entry scans the web console's QR code and confirms or cancels its login. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +61,7 @@
 
         int size = 240;
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size Y plane followed by interleaved VU at quarter resolution, so 240 *
-        // 240 * 3 / 2 = 86400 bytes. The chroma part is left zero.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            // 16 and 235 are the black and white ends of video-range luma, so dark modules read
-            // dark and light ones light.
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (m.get(x, y) ? 16 : 235);
-        }
+        byte[] nv21 = nv21Frame(m);
         Camera.Parameters p = camera.getParameters();
         // The preview size must match the buffer, or the decoder would read the bytes with the
         // wrong width.
@@ -72,6 +70,62 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // A decoded code opens the confirm screen, which is what this returns.
         return host.follow(3000);
+    }
+
+    /** Paints the matrix as an NV21 frame of the same size, finding dark runs once per distinct row. */
+    private static byte[] nv21Frame(BitMatrix m) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        // NV21 is a full-size Y plane followed by interleaved VU at quarter resolution, so a
+        // 240x240 frame takes 240 * 240 * 3 / 2 = 86400 bytes. The chroma part is left zero.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 16 and 235 are the black and white ends of video-range luma, so dark modules read
+        // dark and light ones light.
+        Arrays.fill(nv21, 0, width * height, (byte) 235);
+        BitArray above = null;
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            BitArray spare = above;
+            above = row;
+            row = m.getRow(y, spare);
+            int start = y * width;
+            // A module is several pixels high, so most rows repeat the one above.
+            if (row.equals(above)) {
+                System.arraycopy(nv21, start - width, nv21, start, width);
+                continue;
+            }
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(nv21, start + x, start + end, (byte) 16);
+                x = row.getNextSet(end);
+            }
+        }
+        return nv21;
+    }
+
+    /** Checks the painted frame against the matrix, one pixel at a time. */
+    private static void assertFrameMatches(BitMatrix m) {
+        int width = m.getWidth();
+        byte[] expected = new byte[width * m.getHeight() * 3 / 2];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < width; x++) expected[y * width + x] = (byte) (m.get(x, y) ? 16 : 235);
+        }
+        assertArrayEquals(expected, nv21Frame(m));
+    }
+
+    @Test
+    public void frameMatchesTheCodePixelForPixel() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        assertFrameMatches(writer.encode("web-uuid-1", BarcodeFormat.QR_CODE, 240, 240));
+        String longer = "web-uuid-1 web-uuid-2 web-uuid-3 web-uuid-4";
+        assertFrameMatches(writer.encode(longer, BarcodeFormat.QR_CODE, 240, 160));
+
+        // Real codes have a light margin; this one has dark pixels in the last column and row.
+        BitMatrix edges = new BitMatrix(40, 4);
+        edges.setRegion(30, 0, 10, 2);
+        edges.set(39, 3);
+        assertFrameMatches(edges);
     }
 
     @Test
